Updating the metadata workbook is fragile. The parameters are parsed fine, but the update then assumes every target row and cell already exists and holds text. A blank row, a missing cell or a cell holding a number, for example a password of digits, crashes the run, and nothing is saved. Saving is also risky: the workbook file is emptied before the new contents are written, so a failed write leaves it destroyed.

The update should create whatever rows and cells are missing, and it should cope with cells that are not text. The workbook on disk should only ever be replaced by a completely written copy.

After the report loop, main opens the fixed metadata workbook and writes the parsed values into two sheets. Each value gets the same four-line pattern. The code calls getRow(r).getCell(c).getStringCellValue() and compares the result with the parsed string. If they differ, it walks the same chain again and calls setCellValue. The row count cell is fetched through getRow(6).getCell(1) and set to 6.

That chain has three weak links. First, getRow returns null for a row the sheet has never defined. Second, getCell returns null for a cell that was never created in an existing row. Either one is a NullPointerException on the next call. Third, getStringCellValue only works on text and blank cells. For a numeric or boolean cell, POI throws IllegalStateException. The existing comment says as much ("getStringCellValue expects a text cell here"), so the assumption is known. It is simply not something a hand-edited template reliably meets.

Take a concrete case. Row 4, column 1 of the configuration sheet holds the number 1234 because someone typed a digits-only password. The report's LOGON line gives password "1234". Today the comparison throws before anything is written. main exits with an unchecked exception after the IP, database and user cells were already changed in memory, and none of it reaches disk. In a second case, the template has no row 6 at all. The IP, database, user and password updates succeed in memory, then getRow(6) returns null and the run dies. Again nothing is saved.

The save has its own weakness. After fsIP.close(), a FileOutputStream is opened on the same path, which truncates the workbook immediately. The comment above it admits that the contents depend on the write completing. If wb.write fails halfway, for instance on a full disk, the only copy of the metadata workbook is left empty or partial. Opening has a smaller flaw: fsIP is only closed at the very end. If the XSSFWorkbook constructor throws on a damaged file, the stream stays open until it is collected.

All of these belong to one concern: the workbook step should be tolerant of the template and safe for the file. So I am rewriting that whole step instead of patching individual lines.

For the cells, I want a single place that resolves a position and a single place that performs the conditional write. cellAt(sheet, row, column) returns the cell and calls createRow or createCell when getRow or getCell come back null. updateCell(sheet, row, column, value) compares and writes. The compare-then-write pattern appears eight times, so a helper also removes the duplicated getRow/getCell chains. The row count cell keeps its `Cell cell` variable but obtains it through cellAt, so a missing row 6 is created rather than fatal.

For the comparison, I considered branching on the cell type. The type API differs between POI releases, though: an int in older ones, the CellType enum in newer ones, and getCellTypeEnum for a while in between. I do not want the file tied to one of those. DataFormatter.formatCellValue exists in all of them. It returns the shown text of any cell, and "" for a blank one, so I compare that with the parsed value. For text and blank cells the result is exactly what getStringCellValue returns today. Existing templates made of text cells therefore see the same writes and the same skips. For non-text cells the comparison now works instead of throwing.

In the digits case, formatCellValue gives "1234". That equals the parsed password, so the cell is left alone as a number, which is what a reader of the sheet sees anyway. If the parsed password were "pw", the cell would be replaced by a text cell holding "pw". A formula cell is compared by its formula text, because no evaluator is passed. It will nearly always differ and be overwritten with the parsed text. I think that is right for cells that are meant to receive parameters.

Null values must behave as before. The header promises that values never found stay null when the sheets are updated. Today a null parsed value makes equals(null) false, and setCellValue receives a null String, which POI turns into a blank cell. updateCell takes a String parameter and calls the same Cell.setCellValue(String), and the shown text can never equal null. So a missing value still blanks its cell, and the header sentence stays true. I only extend the header to describe the new tolerance and the safer save.

Fetching a sheet gets a small guard too. getSheetAt throws IllegalArgumentException when the workbook has fewer sheets than expected, and that message says nothing about which sheet the program wanted. sheetAt checks getNumberOfSheets first and throws an IOException naming the configuration or table sheet and the index. main already declares IOException, and its existing failure path already uses IOException, so callers see a consistent kind of failure.

For opening, the constructor goes inside a try whose finally closes fsIP. The stream is released as soon as the workbook is in memory, whether loading worked or not, and the later fsIP.close() disappears. The path string was duplicated for reading and writing, so it becomes one constant, WORKBOOK_PATH. A shared DataFormatter sits beside it.

For saving, I write to a temporary file created with File.createTempFile in the workbook's own directory. I use getAbsoluteFile().getParentFile() so a relative path always has a parent. Once the output stream is closed, Files.move with REPLACE_EXISTING puts that copy over the original. The temporary file sits on the same file system, so the move is a rename, not a copy. A finally closes wb and deletes the temporary file if it still exists, which only happens when writing or moving failed. In that case the original workbook is untouched.

I deliberately leave out ATOMIC_MOVE, because some file systems reject it and REPLACE_EXISTING is enough here. One side effect is that the replaced file takes the temporary file's permissions, which I consider acceptable for a working copy of a template.

Console output stays the same. The prints, including "Setting Value of Row Count to 1" before writing 6, keep their order and text, since none of this is about messages. The cells written, the values, and the "DBC" constants in columns 3 and 6 of the table sheet are unchanged. The callers that run main with "result.txt" and "missing.txt" should get the same outcomes. The missing file still fails in the parse step, before the workbook is touched, and a normal report still updates a text-celled template exactly as before.

A test for this step probably needs a throwaway workbook at the fixed relative path, restored afterwards. It should check four things. A template with a missing row 6 ends with 6 in that cell. A numeric password cell equal to the parsed password stays numeric. A numeric cell with a different value becomes the parsed text. A report that lacks a DATABASE line leaves the database cell blank. A test could also confirm that no stray temporary .xlsm file remains in the directory after a successful run.

@@ -4,7 +4,9 @@
  * configuration and table sheets of a fixed metadata workbook and saves it in place. Parsing fills
  * the fields of one Test instance and the workbook step reads them afterwards, so the report loop
  * must finish first. Any parse failure is rethrown as IOException before the workbook is opened.
- * Values never found stay null when the sheets are updated.
+ * Values never found stay null when the sheets are updated. Rows and cells the template leaves
+ * undefined are created, cells are compared by the text they show rather than by their type, and
+ * the workbook file is only replaced once a complete copy has been written.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,13 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class Test {
     private static final String FILE_NAME = "result.txt";
+    private static final String WORKBOOK_PATH = "Input Parameter Files/Test Automation Framework Metadata.xlsm";
+    /** Gives the text a cell shows whatever its type, and "" for a blank cell. */
+    private static final DataFormatter FORMATTER = new DataFormatter();
 
     /**
      * Set only by the parse loop in main; if several lines match, the last one wins.
@@ -113,75 +122,111 @@
             }
         }
 
-        FileInputStream fsIP= new FileInputStream(new File("Input Parameter Files/Test Automation Framework Metadata.xlsm")); //Access the Metadata Excel file to update parameters
-        // The workbook reads the whole stream into memory, which lets the input stream be closed
-        // and the same path reopened for writing below.
-        XSSFWorkbook wb = new XSSFWorkbook(fsIP);
+        File workbookFile = new File(WORKBOOK_PATH);
+        FileInputStream fsIP= new FileInputStream(workbookFile); //Access the Metadata Excel file to update parameters
+        // The workbook reads the whole stream into memory, so the input stream is closed as soon
+        // as loading ends, even when loading fails.
+        XSSFWorkbook wb;
+        try {
+            wb = new XSSFWorkbook(fsIP);
+        } finally {
+            fsIP.close();
+        }
         System.out.println(" ******* Update of Excel Sheet *********");
 
         System.out.println("Fetching confiduration parameters sheet");
         // Sheet, row and cell indices are zero-based: this is the second sheet, and rows 1 to 4 of
         // column 1 hold IP, database, user and password in that order.
-        XSSFSheet configurationSheet = wb.getSheetAt(1);
+        XSSFSheet configurationSheet = sheetAt(wb, 1, "configuration parameters");
 
         System.out.println("Setting IP to : " + t.IP);
-        // Each value is written only when the stored string differs; getStringCellValue expects a
-        // text cell here.
-        if(!(configurationSheet.getRow(1).getCell(1).getStringCellValue().equals(t.IP))) {
-            configurationSheet.getRow(1).getCell(1).setCellValue(t.IP);
-        }
+        // Each value is written only when the text the cell shows differs; missing rows and cells
+        // are created, and non-text cells are compared by their shown text instead of failing.
+        updateCell(configurationSheet, 1, 1, t.IP);
 
         System.out.println("Setting DBName to : "+t.dbName);
-        if(!(configurationSheet.getRow(2).getCell(1).getStringCellValue().equals(t.dbName))) {
-            configurationSheet.getRow(2).getCell(1).setCellValue(t.dbName);
-        }
+        updateCell(configurationSheet, 2, 1, t.dbName);
 
         System.out.println("Setting userName to : "+t.userName);
-        if(!(configurationSheet.getRow(3).getCell(1).getStringCellValue().equals(t.userName))) {
-            configurationSheet.getRow(3).getCell(1).setCellValue(t.userName);
-        }
+        updateCell(configurationSheet, 3, 1, t.userName);
 
         System.out.println("Setting Password as  "+"****");
-        if(!(configurationSheet.getRow(4).getCell(1).getStringCellValue().equals(t.passWord))) {
-            configurationSheet.getRow(4).getCell(1).setCellValue(t.passWord);
-        }
-
-        Cell  cell = configurationSheet.getRow(6).getCell(1);
+        updateCell(configurationSheet, 4, 1, t.passWord);
+
+        Cell  cell = cellAt(configurationSheet, 6, 1);
         System.out.println("Setting Value of Row Count to 1");
         cell.setCellValue(6);
 
 
         // Third sheet, row 1: columns 3 and 6 are forced to "DBC", and columns 4 and 7 receive the
         // parsed table name.
-        XSSFSheet tableSheet = wb.getSheetAt(2);
+        XSSFSheet tableSheet = sheetAt(wb, 2, "table");
         System.out.println("Setting Value of Database ");
-        if(!(tableSheet.getRow(1).getCell(3).getStringCellValue().equals("DBC"))) {
-            tableSheet.getRow(1).getCell(3).setCellValue("DBC");
-        }
-        if(!(tableSheet.getRow(1).getCell(4).getStringCellValue().equals(t.tableName))) {
-            tableSheet.getRow(1).getCell(4).setCellValue(t.tableName);
-        }
-
-        if(!(tableSheet.getRow(1).getCell(6).getStringCellValue().equals("DBC"))) {
-            tableSheet.getRow(1).getCell(6).setCellValue("DBC");
-        }
+        updateCell(tableSheet, 1, 3, "DBC");
+        updateCell(tableSheet, 1, 4, t.tableName);
+
+        updateCell(tableSheet, 1, 6, "DBC");
         System.out.println("Setting Value of Table in Excel Sheet ");
-        if(!(tableSheet.getRow(1).getCell(7).getStringCellValue().equals(t.tableName))) {
-            tableSheet.getRow(1).getCell(7).setCellValue(t.tableName);
-        }
-
-        fsIP.close();
-        // Opening this stream truncates the workbook file, so its contents depend on the write
-        // below completing.
-        FileOutputStream output_file =new FileOutputStream(new File("Input Parameter Files/Test Automation Framework Metadata.xlsm"));
-
+        updateCell(tableSheet, 1, 7, t.tableName);
+
+        // The workbook is written to a temporary file beside the original, and only a complete
+        // copy replaces it, so a failed write leaves the original workbook untouched.
+        File tempFile = File.createTempFile("metadata", ".xlsm", workbookFile.getAbsoluteFile().getParentFile());
         try {
-            wb.write(output_file);
+            FileOutputStream output_file =new FileOutputStream(tempFile);
+            try {
+                wb.write(output_file);
+            } finally {
+                output_file.close();
+            }
+            Files.move(tempFile.toPath(), workbookFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            output_file.close();
             wb.close();
-        }
-
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the sheet at the given zero-based index, or fails naming the expected sheet when the
+     * workbook has fewer sheets.
+     */
+    private static XSSFSheet sheetAt(XSSFWorkbook wb, int index, String purpose) throws IOException {
+        if (index >= wb.getNumberOfSheets()) {
+            throw new IOException("Workbook has no " + purpose + " sheet at index " + index
+                    + ", it only has " + wb.getNumberOfSheets() + " sheets");
+        }
+        return wb.getSheetAt(index);
+    }
+
+    /**
+     * Returns the cell at the given zero-based row and column, creating the row and the cell when
+     * the template leaves them undefined.
+     */
+    private static Cell cellAt(XSSFSheet sheet, int rowIndex, int columnIndex) {
+        XSSFRow row = sheet.getRow(rowIndex);
+        if (row == null) {
+            row = sheet.createRow(rowIndex);
+        }
+        Cell cell = row.getCell(columnIndex);
+        if (cell == null) {
+            cell = row.createCell(columnIndex);
+        }
+        return cell;
+    }
+
+    /**
+     * Writes value as text unless the cell already shows exactly that text. Blank, numeric and
+     * boolean cells are compared by their shown text; a differing cell, including a formula cell,
+     * becomes a text cell. A null value blanks the cell.
+     */
+    private static void updateCell(XSSFSheet sheet, int rowIndex, int columnIndex, String value) {
+        Cell cell = cellAt(sheet, rowIndex, columnIndex);
+        if (!FORMATTER.formatCellValue(cell).equals(value)) {
+            cell.setCellValue(value);
+        }
     }
 
 }
